The setup-mode screen always stacks the intro text, the device image and the numbered steps in one column, and the image fills the full width. On a tablet or a phone in landscape the image becomes so tall that the steps end up below the fold, although they are what the user needs in order to put the device into setup mode. On wide windows, show a moderately sized image beside the intro and steps, so that the instructions can be read next to the picture. Narrow windows must look exactly as they do now, and the texts, images and step order per device type must not change.

The content of this screen is a single Column that holds the intro Text, then the Image, then the NumberedColumn with the steps. The Image uses fillMaxWidth followed by aspectRatio(1.3f), so its height is always its width divided by 1.3. Nothing in that chain limits the width, and therefore nothing limits the height either.

That works on a phone in portrait. With a window width of 360dp, the 16dp horizontal padding on each side leaves 328dp, and the image is about 252dp high. The intro sits above it and the steps follow soon after, so the user sees the picture and at least the start of the instructions together.

It stops working once the window is wide. With 800dp, which is plausible for a phone in landscape or a small tablet, the image gets 768dp of width and about 591dp of height. Its own vertical padding adds another 32dp. A landscape phone is usually much less than 591dp high, so the image alone exceeds the window and the steps start well below the visible part.

The steps are the reason the screen exists, because they tell the user how to bring the device into setup mode before tapping the button. The cause is the arrangement rather than any single size: stacking everything spends height, which is scarce in landscape, and leaves width unused. So I want a second arrangement for wide windows, with the image in one half and the intro and steps in the other.

The cheapest alternative is to keep the single Column and put a maximum width on the Image. That would stop the picture from growing without bound, but a 360dp wide image is still about 277dp high, and in landscape it would still push the steps down while empty space remains on both sides. I do want such a cap, but as part of the side-by-side arrangement and not as a replacement for it.

For the decision I need a width. BoxWithConstraints would measure the exact space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how InputLayoutWithFloatingAction measures its content before relying on it. LocalConfiguration.current.screenWidthDp avoids that question, it is a plain composition read, and it follows the app's window in split screen. The content spans the window here apart from padding, so the configuration width is precise enough.

I put the threshold at 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp, the outer padding leaves 568dp and the 24dp gap leaves 272dp for each half. That is enough for the step texts to wrap sensibly, and the image becomes 272dp by about 209dp instead of 568dp by about 437dp. At 599dp the stacked arrangement still applies. A very small phone in landscape can therefore stay below the threshold, which I accept, because its two halves would be narrow.

For the 800dp example, each half is 372dp wide. The image is capped at 360dp, so it is about 277dp high and no longer 591dp. The intro and the steps start at the top of the other half, next to the picture. On a 1280dp tablet the half is 612dp, and the cap keeps the image at the same 360dp by 277dp, centred in its half.

Both arrangements need the same three pieces, and writing them out twice would duplicate two device-type mappings and the step list. I therefore move each piece into its own private composable: SetupModeIntro, SetupModeImage and SetupModeSteps. Only the image needs a modifier parameter, because the wide arrangement has to pass the width cap in ahead of fillMaxWidth. The order matters: widthIn first reduces the maximum constraint, fillMaxWidth then fills that reduced maximum, and aspectRatio derives the height from it.

The narrow arrangement must come out the same as before. It keeps the horizontal and bottom padding, the 24dp spacing, the centre alignment and the sequence of intro, image and steps, and it passes no modifier to the image. For the 360dp window the image is still 328dp by about 252dp. The image mapping still covers every DeviceType without an else branch, so a new type still fails to compile there until it gets a picture.

WATER_LEAK deserves a look because it has no steps. In the wide arrangement its text half then holds only the intro, with the image next to it, and NumberedColumn receives an empty list as it does today. POINT1 has three steps and is the longest case. If its texts wrap over many lines, the text half grows taller than the image, and the Row takes that height and scrolls with the same content slot. I align both halves at the top so that the image does not drift downwards beside a long list.

Rotating or resizing the window can switch the arrangement while the destination stays alive. The ScrollState is a field of the destination, so both arrangements use the same one, and Compose reduces an offset that is larger than the new scroll range. The extracted composables remember nothing, so swapping the arrangement loses no state. Screen readers are also unaffected, because the image has a null contentDescription and the intro still comes before the steps in the wide arrangement.

The constructor keeps its two parameters. The device selector builds this screen with them, and the install flow opens it directly for ConfigurationType.UpdateNetwork, so both get the new arrangement without any change of their own. For EUREKA the second step still depends on configurationType, which matters for that direct entry. Whether the hosting activity permits landscape at all still has to be checked, but a tablet in portrait already passes 600dp, so the change is useful either way.

A UI test should override LocalConfiguration with widths of 599dp and 600dp and pin the boundary: below it the steps sit under the image, and from it on they sit beside it. It should also assert the step texts and their order for every DeviceType in both arrangements, including the empty WATER_LEAK list and both EUREKA variants. A last case at 1280dp can check that the image is no wider than 360dp. Since the image has no contentDescription, that case probably needs a screenshot comparison or a test tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup-mode screen for one device install: a device-specific intro text, image and
- * numbered steps, with a primary button that runs the model's pre-installation setup. The screen
+ * numbered steps, with a primary button that runs the model's pre-installation setup. On wide
+ * windows the image sits beside the text and steps instead of between them. The screen
  * does not drive the install itself; it watches model state and reacts to it. A new
  * permissionsToRequest array launches the system permission request, showEnableBluetoothDialog
  * turning true launches the system Bluetooth prompt, and readyToInstall turning true pushes the
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,12 @@
 import com.braridex.point.managers.analytics.AnalyticsManager
 import kotlinx.coroutines.launch
 
+/** Window width in dp from which the image is placed beside the intro and steps. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Keeps the image at about 277dp high in the wide layout, however wide the window is. */
+private val WIDE_LAYOUT_IMAGE_MAX_WIDTH = 360.dp
+
 /**
  * Navigation destination that holds the shared navigation stack and install model; the same
  * installModel is passed on to every screen or dialog opened from here.
@@ -69,7 +80,8 @@
     /**
      * Held as a field of the destination rather than remembered in composition, so the scroll
      * position lasts as long as this destination object, not just one composition. The same
-     * instance feeds both the layout and the app bar's isScrolled flag.
+     * instance feeds both the layout and the app bar's isScrolled flag. The narrow and the wide
+     * content share it too, so resizing the window keeps the offset as far as the content allows.
      */
     val scrollState = ScrollState(0)
 
@@ -131,6 +143,9 @@
 
         // Turns the shared ScrollState into a state read by Screen as isScrolled.
         val scroll by scrollState.scrollStateToState()
+
+        // The configuration follows the app's window, so rotation and split screen are covered.
+        val wideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
         // onAppear logs the install start with the device and configuration type. The back icon
         // appears only for Enroll; UpdateNetwork gets no navigation icon. Only the two
@@ -219,98 +234,138 @@
                     }
                 },
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(
-                                when (installModel.currentDeviceType()) {
-                                    // Only POINT1 gets its own intro text; every other type shares
-                                    // the generic one.
-                                    DeviceType.POINT1 -> R.string.install_get_ready_sound_title
-                                    else -> R.string.device_install_activate_setup_mode_intro
-                                }
-                            ),
-                            style = TextStyles.body,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                        )
-                        // This when is an argument with no else branch, so it must cover every
-                        // DeviceType; a new type will not compile until it is mapped here.
-                        // aspectRatio(1.3f) makes the height width divided by 1.3, for example
-                        // 360dp wide gives about 277dp high.
-                        Image(
-                            painter = painterResource(
-                                when (installModel.currentDeviceType()) {
-                                    // These gateway types share one image and, below, one set of
-                                    // instructions.
-                                    DeviceType.POINT2,
-                                    DeviceType.AMARILLO,
-                                    DeviceType.POINT2_BEATA,
-                                    -> R.drawable.install_get_ready_luces
-                                    // EUREKA has its own image even though it shares the generic
-                                    // intro text above.
-                                    DeviceType.EUREKA -> R.drawable.install_get_ready_technosound
-                                    DeviceType.POINT1 -> R.drawable.install_get_ready_sonido
-                                    // WATER_LEAK gets an image but, below, no steps.
-                                    DeviceType.WATER_LEAK -> R.drawable.install_get_ready_magnetica
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(vertical = 16.dp)
-                                .fillMaxWidth()
-                                .aspectRatio(1.3f),
-                        )
-                        // The list is rebuilt on every composition from the current device type,
-                        // so the steps always match the model. It holds two steps for the gateway
-                        // types and EUREKA, three for POINT1 and none for WATER_LEAK.
-                        val items = arrayListOf<NumberedColumnItem>().apply {
-                            when (installModel.currentDeviceType()) {
-                                DeviceType.POINT2,
-                                DeviceType.AMARILLO,
-                                DeviceType.POINT2_BEATA,
-                                -> {
-                                    // The gateway types show a power step followed by an LED step,
-                                    // in that order.
-                                    add(NumberedColumnItem(R.string.install_power_brick_instructions))
-                                    add(NumberedColumnItem(R.string.install_led_instructions))
-                                }
-                                // Unlike the gateway types, the EUREKA steps also depend on
-                                // configurationType.
-                                DeviceType.EUREKA -> {
-                                    add(NumberedColumnItem(R.string.technosound_placeholder_instructions_1))
-                                    // EUREKA always gets two steps. The second depends on
-                                    // whether the device is being enrolled or its network updated.
-                                    when (installModel.configurationType) {
-                                        is ConfigurationType.Enroll -> add(NumberedColumnItem(R.string.technosound_placeholder_instructions_2))
-                                        is ConfigurationType.UpdateNetwork -> add(NumberedColumnItem(R.string.technosound_placeholder_instructions_3))
-                                    }
-                                }
-                                // POINT1 is the only type with three steps, listed in the order
-                                // added.
-                                DeviceType.POINT1 -> {
-                                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_1))
-                                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_2))
-                                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_3))
-                                }
-                                // WATER_LEAK shows no numbered steps, so NumberedColumn gets an
-                                // empty list.
-                                DeviceType.WATER_LEAK -> {}
+                    val contentModifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp)
+                    if (wideLayout) {
+                        // Two equal halves, aligned at the top so that a long list of steps does
+                        // not push the image down.
+                        Row(
+                            modifier = contentModifier,
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter,
+                            ) {
+                                SetupModeImage(Modifier.widthIn(max = WIDE_LAYOUT_IMAGE_MAX_WIDTH))
+                            }
+                            // The vertical padding matches the image's own, so both halves start
+                            // at the same height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 16.dp),
+                                verticalArrangement = Arrangement.spacedBy(24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                SetupModeIntro()
+                                SetupModeSteps()
                             }
                         }
-                        // The spread operator passes the list to the vararg; for WATER_LEAK it
-                        // passes no items at all.
-                        NumberedColumn(
-                            *items.toTypedArray(),
-                            color = Colors.titleText
-                        )
+                    } else {
+                        Column(
+                            modifier = contentModifier,
+                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            SetupModeIntro()
+                            SetupModeImage()
+                            SetupModeSteps()
+                        }
                     }
                 },
             )
         }
     }
+
+    /** Intro text for the current device type. */
+    @Composable
+    private fun SetupModeIntro() {
+        Text(
+            text = stringResource(
+                when (installModel.currentDeviceType()) {
+                    // Only POINT1 gets its own intro text; every other type shares the generic one.
+                    DeviceType.POINT1 -> R.string.install_get_ready_sound_title
+                    else -> R.string.device_install_activate_setup_mode_intro
+                }
+            ),
+            style = TextStyles.body,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
+    /**
+     * Image for the current device type. It fills the width that [modifier] leaves it, and
+     * aspectRatio(1.3f) makes the height width divided by 1.3, for example 360dp wide gives about
+     * 277dp high.
+     */
+    @Composable
+    private fun SetupModeImage(modifier: Modifier = Modifier) {
+        // This when is an argument with no else branch, so it must cover every DeviceType; a new
+        // type will not compile until it is mapped here.
+        Image(
+            painter = painterResource(
+                when (installModel.currentDeviceType()) {
+                    // These gateway types share one image and one set of instructions.
+                    DeviceType.POINT2,
+                    DeviceType.AMARILLO,
+                    DeviceType.POINT2_BEATA,
+                    -> R.drawable.install_get_ready_luces
+                    // EUREKA has its own image even though it shares the generic intro text.
+                    DeviceType.EUREKA -> R.drawable.install_get_ready_technosound
+                    DeviceType.POINT1 -> R.drawable.install_get_ready_sonido
+                    // WATER_LEAK gets an image but no steps.
+                    DeviceType.WATER_LEAK -> R.drawable.install_get_ready_magnetica
+                }
+            ),
+            contentDescription = null,
+            modifier = modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(1.3f),
+        )
+    }
+
+    /**
+     * Numbered steps for the current device type: two for the gateway types and EUREKA, three for
+     * POINT1 and none for WATER_LEAK.
+     */
+    @Composable
+    private fun SetupModeSteps() {
+        // The list is rebuilt on every composition, so the steps always match the model.
+        val items = arrayListOf<NumberedColumnItem>().apply {
+            when (installModel.currentDeviceType()) {
+                // The gateway types show a power step followed by an LED step, in that order.
+                DeviceType.POINT2,
+                DeviceType.AMARILLO,
+                DeviceType.POINT2_BEATA,
+                -> {
+                    add(NumberedColumnItem(R.string.install_power_brick_instructions))
+                    add(NumberedColumnItem(R.string.install_led_instructions))
+                }
+                // The second EUREKA step depends on whether the device is being enrolled or its
+                // network updated.
+                DeviceType.EUREKA -> {
+                    add(NumberedColumnItem(R.string.technosound_placeholder_instructions_1))
+                    when (installModel.configurationType) {
+                        is ConfigurationType.Enroll -> add(NumberedColumnItem(R.string.technosound_placeholder_instructions_2))
+                        is ConfigurationType.UpdateNetwork -> add(NumberedColumnItem(R.string.technosound_placeholder_instructions_3))
+                    }
+                }
+                DeviceType.POINT1 -> {
+                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_1))
+                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_2))
+                    add(NumberedColumnItem(R.string.install_get_ready_sound_instructions_3))
+                }
+                DeviceType.WATER_LEAK -> {}
+            }
+        }
+        // The spread operator passes the list to the vararg; for WATER_LEAK it passes no items.
+        NumberedColumn(
+            *items.toTypedArray(),
+            color = Colors.titleText
+        )
+    }
 }
